The adapter lets callers register an item listener, but nothing ever calls it, so tapping a section title does nothing. Tapping a title row should report the row's position and its string to the registered listener. Today the listener is dead weight.

Today setItemClickListener only stores the listener in mlistener. The title branch of onCreateViewHolder inflates item_group_title, wraps it in a TitleViewHolder and returns it with no click handling. Nothing in row creation or in the setter calls setItemListener, and the listener is probably never called anywhere. A screen that wants to react to a section title, for example to open that section, has no way to learn which one was tapped.

I attach the click handler once, when a title holder is created, and not on every bind. Binding already builds a new GridLayoutManager on each pass, and a new handler per bind would add more churn. Doing it at creation needs the position at click time, not at bind time, so the handler asks the holder for getAdapterPosition(). This matters because addHeaderItem prepends to mlist and redraws. A position captured earlier could point at the wrong string while the change is being laid out. If the holder reports RecyclerView.NO_POSITION, or no listener is set, the click is ignored. The listener is read when the click happens, so a listener set or cleared after the rows exist takes effect at once, with no rebind. TitleViewHolder is a static nested class and cannot see mlistener, so the handler lives in onCreateViewHolder.

Only title rows report clicks. Grid rows hold a nested RecyclerView that will take touches itself, and the string at an odd position is never shown, so reporting it would be confusing. I also document this on setItemClickListener so callers know which rows fire and what they receive.

With the list A, B, C, tapping the first title today does nothing. After the change the listener receives 0 and "A". If addHeaderItem then prepends X, the list is X, A, B, C, and the title at position 2 reports 2 and "B". A test should pin down that pairing after a prepend, and that no call happens when the listener is null.

@@ -42,7 +42,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
             View convertView = mInflater.inflate(R.layout.item_group_title, parent, false);
-            return new TitleViewHolder(convertView);
+            final TitleViewHolder titleHolder = new TitleViewHolder(convertView);
+            // The position is read when the click happens, so titles still match their strings
+            // after addHeaderItem shifts the list.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pst = titleHolder.getAdapterPosition();
+                    if (mlistener != null && pst != RecyclerView.NO_POSITION) {
+                        mlistener.setItemListener(pst, mlist.get(pst));
+                    }
+                }
+            });
+            return titleHolder;
         } else {
             View convertView = mInflater.inflate(R.layout.item_recylist_home, parent, false);
             return new ItemViewHolder(convertView);
@@ -121,6 +133,10 @@
 
     }
 
+    /**
+     * Title rows report clicks with their current position and the string at it. Grid rows do not
+     * report clicks. Passing null stops the reports.
+     */
     public void setItemClickListener(ItemListListener listener) {
         this.mlistener = listener;
     }
